When the contactless check-in form fails to load, the guest gets a brief toast and is then left with an empty screen. Nothing there lets them ask for the form again, and Submit becomes tappable although there is no form to submit. Someone at a studio door with a weak connection has to leave the screen and start over.

After a failed load, the screen should keep a message in place that says so and loads the form again when tapped. Submit should stay disabled until a form has arrived. Errors during submission should behave as they do today.

The only reaction to a network error is `onMessageErrorObserver`, which shows `it.msg` in a short toast. That is enough when a submission fails, because the questions and answers are still on screen and Submit can be tapped again. It is not enough when the form itself fails to load: once the toast fades, the screen explains nothing and offers no way to recover.

Submit makes this worse. The loading observer sets `binding.btnSubmit.isEnabled = !loading`, so the button depends only on whether a call is running. After a failed load, `loading` goes to false and Submit becomes active with no questions or policies behind it. What the view model does with such a submission still has to be checked, but the screen should not invite it.

Both problems come from the activity not remembering whether a form has arrived. I add a `formLoaded` flag that `renderForm` sets once the adapters are in place. Submit is then enabled only when `formLoaded` is true and no call is loading. This also settles which call an error belongs to: while Submit is disabled, no submission can be started from this screen, so an error that arrives before the form comes from loading it. `NetworkErrorInfo` therefore needs no new field to tell the two cases apart.

For the retry itself I reuse `textViewFormError`, which already carries messages about the form and can be shown or hidden. A dialog would need to be dismissed if a form arrives while it is open, and it would be lost on rotation. Turning Submit into a retry button would give one control two meanings and require its label to be restored. The toast stays, since it carries the reason for the failure, while the lasting message only says that the form did not load and that a tap tries again. That text is a literal in the activity; moving it to the string resources is a sensible follow-up if the app is translated.

Take a load that fails, so that `isViewLoading()` holds false and no form has been delivered. Today `!loading` gives true, Submit is enabled, and the toast is the only feedback. With the new condition, `formLoaded` is false, so Submit is disabled and the retry message is visible. Now take a submission that fails after the form has loaded. Today the toast shows and Submit is enabled again when `loading` becomes false. The new condition evaluates to true as well, and because `formLoaded` is true, the observer shows only the toast.

The order in which the view model publishes its results must not matter. If loading ends before the form is delivered, the loading observer leaves Submit disabled and `renderForm` enables it. If the form comes first, Submit stays disabled until loading ends. For this reason both places call the same `updateSubmitEnabled()`, which reads the current loading value. I also call it once during setup, so that Submit does not start out enabled before the first loading value is delivered.

The shared text view needs some care, because it also displays errors from `formErrorLiveData`. A separate `retryOffered` flag records that the retry message is the one on display, so a form arriving later clears only that message and leaves a form error alone. Clearing it also removes the click listener and resets `isClickable`, since `setOnClickListener` makes a view clickable and passing null does not undo that. The tap hides the message before it requests the form, so a quick second tap cannot start another load. If the second attempt fails too, the observer offers the retry again.

Tests should pin down four things. An error before any form leaves the message visible and Submit disabled. Tapping the message hides it and requests the form once more. A form that then arrives enables Submit once loading is false, whichever of the two values comes first. An error after the form has loaded leaves the text view untouched. `QRCodeScanActivity` opens this screen with a plain intent and needs no change.

@@ -3,9 +3,10 @@
  * studio's verdict to a status screen. onCreate builds the toolbar and the list and wires Submit
  * to the view model. It then registers the observers before asking for the form. When a form
  * arrives, its fields and policies are validated in the view model and bound through a
- * ConcatAdapter whose two adapters share the postFields map. The loading flag disables Submit
- * during calls, a form error shows under the list, and a check-in result replaces this activity
- * with ContactLessCheckInStatusActivity.
+ * ConcatAdapter whose two adapters share the postFields map. Submit is disabled during calls and
+ * until a form has arrived, a form error shows under the list, and a failed load shows a message
+ * there that loads the form again when tapped. A check-in result replaces this activity with
+ * ContactLessCheckInStatusActivity.
  */
 package com.solvilin.client.view.activity
 
@@ -50,6 +51,12 @@
     /** The answers keyed by fieldID, shared by both adapters and the view model. */
     private val postFields = HashMap<String, String>()
 
+    /** Whether a form has been rendered; until then there is nothing to submit. */
+    private var formLoaded = false
+
+    /** Whether textViewFormError currently shows the retry message rather than a form error. */
+    private var retryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactLessCheckInBinding.inflate(layoutInflater)
@@ -84,10 +91,10 @@
         viewModel.checkInLiveData.observe(this, renderCheckIn)
         viewModel.isViewLoading().observe(this) { loading ->
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            // Submit stays disabled for as long as a call is loading, so a second submission
-            // cannot start while one is in progress.
-            binding.btnSubmit.isEnabled = !loading
-        }
+            updateSubmitEnabled()
+        }
+        // Disables Submit before the first loading value is delivered.
+        updateSubmitEnabled()
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
     }
 
@@ -108,6 +115,10 @@
             ContactLessCheckInFormAdapter(fields, this, postFields, viewModel),
             ContactLessCheckInPoliciesAdapter(policies, this, postFields, viewModel)
         )
+        formLoaded = true
+        withdrawRetry()
+        // The loading flag may already have gone back to false before the form was delivered.
+        updateSubmitEnabled()
     }
 
     /** The studio's decision, shown full screen: green when checked in, red when not. */
@@ -128,10 +139,42 @@
     }
 
     /**
-     * Network errors only raise a toast; the form and any answers stay on screen.
+     * Network errors raise a toast; a loaded form and any answers stay on screen. Without a form
+     * the error comes from loading it, so a retry is offered as well.
      */
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
         Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+        if (!formLoaded) offerRetry()
+    }
+
+    /**
+     * Submit needs a form, and stays disabled for as long as a call is loading, so a second
+     * submission cannot start while one is in progress.
+     */
+    private fun updateSubmitEnabled() {
+        binding.btnSubmit.isEnabled = formLoaded && viewModel.isViewLoading().value != true
+    }
+
+    /** Shows a lasting message about the failed load; tapping it asks for the form again. */
+    private fun offerRetry() {
+        retryOffered = true
+        binding.textViewFormError.text = "The form could not be loaded. Tap here to try again."
+        binding.textViewFormError.visibility = View.VISIBLE
+        binding.textViewFormError.setOnClickListener {
+            // Hidden first, so a second tap cannot start another load.
+            withdrawRetry()
+            viewModel.getContactLessCheckInForm()
+        }
+    }
+
+    /** Removes the retry message, and leaves the view alone when it shows a form error. */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding.textViewFormError.text = ""
+        binding.textViewFormError.visibility = View.GONE
+        binding.textViewFormError.setOnClickListener(null)
+        binding.textViewFormError.isClickable = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
